The due-date calculator behaves badly the first time it is opened. With nothing saved yet, the date picker starts at year 0, a result is worked out from a date of all zeros and shown, and leaving the screen saves those zeros as if they were a real date. The settings screen then reads them back.

When no date has been saved, the picker should start at today's date, and no result should be shown until the user asks for a calculation. Nothing should be saved unless a date was actually loaded or calculated.

At the moment onCreate reads "year", "month" and "day" from the "edd" preferences, each defaulting to 0. It passes them straight to mdate.init with the month lowered by one. It then builds an AccountTime from them and calls setResult. On a first launch that means init(0, -1, 0, null). The picker is handed year zero, month minus one and day zero, and AccountTime computes an expected date and a week from 0/0/0. Whatever that produces is put on screen as if it were the user's result.

The second half of the problem is in onDestroy. It unconditionally writes year, month and day back to "edd". Its comment says it saves the loaded date when the button was never pressed. On a first visit the "loaded" date is the zero default, so simply opening the tool and backing out stores zeros as real keys. The settings screen reads the same keys to show a due date. The intent is clearly that only a date the user has worked with should end up there.

The feature I want is small. With no saved date, the picker opens on today, the two result lines stay empty, and nothing is persisted until the user presses the calculate button. I need one piece of state for this, a boolean dateChosen. It is true when a real date was loaded from preferences, and it becomes true when the button is pressed. onCreate uses it to decide between calculating immediately and clearing the results. onDestroy uses it to decide whether to write anything at all.

To decide whether a saved date exists I could use sharedPreferences.contains("year"). That has a trap. Anyone who opened the tool once under the present code already has year 0, month 0, day 0 stored, and contains would treat those zeros as a real date forever. Checking year > 0 covers both the missing key and the stale zeros. Year 0 is never a date the DatePicker can produce, so the check rejects nothing legitimate.

For today's date I use java.util.Calendar.getInstance(). It is standard library and needs one new import. The class keeps month 1-based to match the stored form, as the field comment says. So the fallback month is Calendar.MONTH plus one, and the existing "month - 1" in the init call stays correct for both paths. I keep the fallback values in the year, month and day fields so the picker init line does not need two variants.

The recalculation code currently appears twice: once in onCreate and once in the click listener. Each copy builds an AccountTime, takes expected(), takes week()+1 and calls setResult. onCreate now has to run it only conditionally, so I move those four lines into a private calculate() method and call it from both places. The comment explaining the +1 on the week moves with it. This keeps the two paths from drifting. It is not a separate cleanup: the conditional in onCreate is what makes a shared method worth having. setResult itself is untouched, so the week thresholds and strings stay exactly as they are.

When no date is chosen, I clear tResult and wResult with an empty string rather than calling setResult. Otherwise the screen would show an expected date and week for today taken as the chosen date, which is exactly the kind of unrequested result the task wants gone. I considered leaving whatever text the layout defines. Setting it explicitly does not depend on the layout and makes the state obvious.

In onDestroy, the save stays after super.onDestroy(), and I return early when dateChosen is false. The comment there now says that only a loaded or calculated date is saved. The header comment at the top of the class describes the load and save cycle, so it needs the same correction: the picker falls back to today and the write-back is conditional. One behaviour is unchanged. If the user moves the picker but never presses the button, the saved date is still the last calculated or loaded one, because year, month and day are only updated in the click handler.

Take a first launch on 15 March of some year. Today the picker gets init(0, -1, 0), AccountTime(0, 0, 0) drives both result lines, and leaving writes year=0, month=0, day=0. With the change, the picker shows 15 March, both result lines are empty, and leaving writes nothing. Pressing calculate then behaves exactly as now and marks the date as chosen, so it is saved on exit. Take instead a user with 2023/5/10 already stored. dateChosen is true, calculate() runs with AccountTime(2023, 5, 10), the same expected text and week+1 appear as before, and onDestroy writes the same three values back.

There is an edge case in the settings screen. It probably already copes with missing keys, since that is its state before this tool is ever opened. Not writing on a first visit just keeps it in that state instead of handing it explicit zeros. Stale zeros from older versions stay in preferences until the user calculates once. This activity now ignores them, but whether the settings screen also treats year 0 as "none" still has to be checked.

The tool is opened by index from the tools list, and the tool test opens it through openTool(0, EddActivity.class). Nothing public changes: no names, no keys, no stored format. A test should pin down three things. With empty "edd" preferences, the picker's year, month and day equal today and both result views are empty. Finishing the activity without a click leaves "edd" without a "year" key. After setting a date on the picker and clicking the go button, finishing stores that year, the 1-based month and the day.

@@ -1,8 +1,9 @@
 /*
  * Due-date calculator: a date chosen in the picker goes to AccountTime, which gives the expected
  * delivery text and a pregnancy week shown by setResult. The last date is read from the "edd"
- * preferences on start and written back in onDestroy. Setting reads the same keys to show the due
- * date.
+ * preferences on start; when none is saved the picker starts at today and no result is shown until
+ * the button is pressed. A loaded or calculated date is written back in onDestroy. Setting reads
+ * the same keys to show the due date.
  */
 package com.alsavex.pb.tools;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.alsavex.pb.R;
 import com.alsavex.pb.util.AccountTime;
@@ -31,6 +34,11 @@
 	 */
 	private int year, month, day;
 	private int accountWeek;
+	/**
+	 * True once a date has been loaded from "edd" or calculated with the button; only then is the
+	 * date written back in onDestroy.
+	 */
+	private boolean dateChosen;
 	private String expectedString;
 	public Context context;
 
@@ -50,14 +58,23 @@
 		year = sharedPreferences.getInt("year", 0);
 		month = sharedPreferences.getInt("month", 0);
 		day = sharedPreferences.getInt("day", 0);
+		// A year of 0 means no date was ever calculated (or only the empty default was saved), so
+		// the picker starts at today's date and no result is shown yet.
+		dateChosen = year > 0;
+		if (!dateChosen) {
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH) + 1;
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// The DatePicker counts months from 0, so the stored 1-based month is lowered by one.
 		mdate.init(year, month - 1, day, null);
-		accountTime = new AccountTime(year, month, day);
-		expectedString = accountTime.expected();
-		// The week from AccountTime is raised by one for display; for example, week() = 9 shows as
-		// week 10.
-		accountWeek = accountTime.week()+1;
-		setResult();
+		if (dateChosen) {
+			calculate();
+		} else {
+			tResult.setText("");
+			wResult.setText("");
+		}
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,12 +82,19 @@
 				// Converts the picker's 0-based month back to the stored 1-based form.
 				month = mdate.getMonth() + 1;
 				day = mdate.getDayOfMonth();
-				accountTime = new AccountTime(year, month, day);
-				expectedString = accountTime.expected();
-				accountWeek = accountTime.week()+1;
-				setResult();
+				dateChosen = true;
+				calculate();
 			}
 		});
+	}
+	// Works out the expected date and week for the current year, month and day and shows them.
+	private void calculate() {
+		accountTime = new AccountTime(year, month, day);
+		expectedString = accountTime.expected();
+		// The week from AccountTime is raised by one for display; for example, week() = 9 shows as
+		// week 10.
+		accountWeek = accountTime.week()+1;
+		setResult();
 	}
 	// 显示计算结果
 	private void setResult() {
@@ -93,8 +117,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saves whatever date was last used, the loaded one if the button was never pressed, so
-		// Setting shows it on its next load.
+		// Saves the date last used, the loaded one if the button was never pressed, so Setting
+		// shows it on its next load. When no date was loaded or calculated, "edd" is left as it is.
+		if (!dateChosen)
+			return;
 		SharedPreferences sPreferences=context.getSharedPreferences("edd", MODE_PRIVATE);
 		SharedPreferences.Editor editor=sPreferences.edit();
 		editor.putInt("year", year);
